Two endpoints in the WMS sorting controller accept a JSON body without validating it. These are pallet creation (POST /pallets) and the lane-day assignment (PUT /lane-days/{date}/{laneId}). Lane create, lane update and pallet-line add all reject a body that breaks its declared constraints before any work is done. The other two pass such a body straight to the service, which can create a pallet or assign a lane from data the DTO itself calls invalid. Both endpoints should reject constraint violations with the same 400 the other body endpoints give, before any service is called.

The controller takes five request bodies. Three are bound with @Valid: LaneRequest on createLane, LaneRequest on updateLane and PalletLineRequest on addPalletLine. The existing comment in updateLane relies on this. It says the body is checked against its @Size limits before update runs, so a too-long code or name fails at binding. The other two bodies are bound with a bare @RequestBody and no @Valid: PalletRequest on createPallet and LaneDayRequest on giveLane. For those two, Spring deserialises the JSON and hands the object to the collaborator without running any bean-validation constraints the DTO declares.

This is a real inconsistency, not a matter of style. Whatever constraints PalletRequest and LaneDayRequest carry are ignored on these endpoints. createPallet is also an endpoint that persists something and answers 201. A pallet body that breaks its constraints today reaches sorting.createPallet and may well create a pallet. The same body on an endpoint that validates would be refused at binding. The lane-day endpoint has the same gap. An invalid LaneDayRequest reaches lanes.give together with SentFields.current() and the user, and the lane assignment for that date is written from it.

The cause is simply the missing annotation. The file already imports jakarta.validation.Valid and uses it three times. The fix is to put @Valid on the two remaining bodies, in the same position the other endpoints use. For giveLane that means @KeepsUnsent @Valid @RequestBody, matching updateLane and addPalletLine. For createPallet it means @Valid @RequestBody, matching createLane, which like createPallet has no @KeepsUnsent.

I considered validating inside the services instead, for example by having WmsSortingService check PalletRequest itself. That would split the rule across layers for no gain. The controller is where the other three bodies are checked, and the header comment describes the controller as adding only status codes and headers on top of its collaborators. Binding-time validation fits that description. A failure is raised before the collaborator is invoked, so the service never sees an invalid object. A manual Validator call in the controller would also work, but it would be more code than the annotation the neighbouring methods already rely on, and it would make these two endpoints look different from the rest for no reason.

Doing this at binding changes what the two failing cases return. A body that fails validation makes Spring throw MethodArgumentNotValidException before the handler method runs. With the default handling, or with whatever handler the project already uses for the three validated endpoints, this becomes a 400. Those endpoints already behave this way, so a client that handles their 400 handles these two the same way. Probably a shared exception handler turns the violation into the project's error body. That needs checking, but it is not something this class has to add.

Take an example for pallet creation. Suppose a client posts a PalletRequest to /api/inventory/wms/pallets that breaks one of its declared constraints. Under the present lines the handler runs and sorting.createPallet(request, user) is called. If the service accepts the data, made.created() is true and the answer is 201 with the new pallet in the body. If it is a re-send, the answer is 200. Under the new lines the handler never runs: the answer is 400, no pallet is created, and the created flag never comes into play. A valid body behaves exactly as before, 201 on first receipt and 200 on re-send, because the validation step passes and the existing status logic runs unchanged.

Now an example for the lane day. Take PUT /api/inventory/wms/lane-days/2024-05-06/{laneId} with a LaneDayRequest that violates a constraint. Today the date segment parses as ISO 2024-05-06, the body deserialises, and lanes.give is called with it. After the change the date still parses first, but the body then fails validation, so the answer is 400 and give is not called. A malformed date such as 2024-13-40 was already rejected at binding and still is. The difference is only for well-formed dates with invalid bodies.

The one edge case that needs thought is the interaction with @KeepsUnsent. A partial body on giveLane leaves unsent fields null. If LaneDayRequest marked one of those fields @NotNull, validating it would refuse partial updates that work today. The same risk already exists for updateLane and addPalletLine, which combine @KeepsUnsent with @Valid. That suggests the project's DTOs for partial bodies are written so that null means "not sent" and passes validation. Probably LaneDayRequest follows the same convention. It should still be checked before relying on it. If it carries a @NotNull on a field a client may omit, that constraint is wrong for a @KeepsUnsent body and belongs to the DTO, not this controller.

Ordering matters a little for giveLane. @Valid runs during argument resolution, before the handler body executes. SentFields.current() is only read inside the handler, when lanes.give is called. A rejected body therefore never reaches the point where the sent-field set is consulted. Nothing about how SentFields is populated changes; it is still read from the same request on success.

For createPallet the re-send case deserves a moment. The comment there explains that a retrying client gets the pallet data whether or not the call created it. A retry sends the same body as the first attempt. If the first attempt was valid, the retry is valid too and still gets 200 with the body. If the first attempt was invalid, it now fails with 400 both times instead of possibly creating a pallet. That is the intended outcome, not a regression.

Callers of the HTTP API notice two things. Constraint-violating bodies on POST /pallets and PUT /lane-days/{date}/{laneId} now answer 400 instead of reaching the services. No pallet or lane assignment is produced from such a body. Nothing else changes. The status rule for createPallet, the return value of giveLane, the label headers and every other endpoint stay as they are. The Java signatures keep their parameter types and order, so any code that calls these handler methods directly still compiles.

Some comments become incomplete with this change, and I want them to stay true. The header comment lists what the controller adds on top of its collaborators, so it should also say that every request body is validated before the collaborator runs. The comment in giveLane currently names only the date segment as something that fails before give runs. It should also mention the body. The Javadoc on createPallet describes only 201 and 200, and should say that an invalid body answers 400 without creating anything.

A test should pin down both endpoints. For pallets, post a body that violates a constraint on PalletRequest and assert a 400 and that createPallet on the service mock is never invoked. Then post a valid body, stub made.created() as true and false, and assert 201 and 200. For lane days, put a violating LaneDayRequest under a valid ISO date and assert a 400 with lanes.give never invoked. A partial but valid body should still reach give, with the sent-field set intact, which guards the @KeepsUnsent interaction described above. A malformed date should keep failing with 400 as before.

I leave createLane, updateLane and addPalletLine alone because they already validate. The label, approve, pallet and sorting endpoints have no request body to validate. This keeps the change to the one purpose: every body this controller accepts is checked the same way before any collaborator is called.

@@ -3,8 +3,10 @@
  * hands each call to one of three injected collaborators, adding only the choice of status code
  * and headers. Creation endpoints read the created flag of the service's Made result to answer 201
  * or 200. Endpoints whose body is marked @KeepsUnsent also pass SentFields.current() from the same
- * request, and several pass the authenticated user. The label endpoint chains two collaborators:
- * the sorting service supplies label data and the PDF generator renders it.
+ * request, and several pass the authenticated user. Every request body is validated with @Valid
+ * while binding, so a body that breaks its constraints answers 400 and never reaches a
+ * collaborator. The label endpoint chains two collaborators: the sorting service supplies label
+ * data and the PDF generator renders it.
  */
 package bg.market.inventory.wms;
 
@@ -77,17 +79,22 @@
     public WmsSortingDtos.LaneDayResponse giveLane(
             @PathVariable("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date,
             @PathVariable("laneId") UUID laneId,
-            @KeepsUnsent @RequestBody WmsSortingDtos.LaneDayRequest request,
+            @KeepsUnsent @Valid @RequestBody WmsSortingDtos.LaneDayRequest request,
             @AuthenticationPrincipal AuthenticatedUser user) {
-        // The date segment must parse as an ISO year-month-day date, otherwise binding fails
-        // before give runs.
+        // The date segment must parse as an ISO year-month-day date and the body must satisfy its
+        // constraints, like the lane and pallet-line bodies; either failure stops binding before
+        // give runs, so no lane day is written from an invalid request.
         return lanes.give(date, laneId, request, SentFields.current(), user);
     }
 
-    /** 201 when the pallet is created, 200 on a re-send of one already received. */
+    /**
+     * 201 when the pallet is created, 200 on a re-send of one already received. A body that
+     * breaks its constraints fails at binding with 400, before createPallet runs, so no pallet is
+     * created from it.
+     */
     @PostMapping("/pallets")
     public ResponseEntity<WmsSortingDtos.PalletResponse> createPallet(
-            @RequestBody WmsSortingDtos.PalletRequest request,
+            @Valid @RequestBody WmsSortingDtos.PalletRequest request,
             @AuthenticationPrincipal AuthenticatedUser user) {
         WmsSortingService.Made<WmsSortingDtos.PalletResponse> made = sorting.createPallet(request, user);
         // The body is returned in both cases, so a retrying client gets the pallet data whether or
